The coach row shows figures that read badly outside the everyday range. Every distance from 100 m upward is shown in kilometres, so a coach 432 m away appears as "0.4" km. Student counts above 10000 always carry a decimal, so 20000 becomes "2.0万". Very large counts grow without bound, so 150 million becomes "15000.0万". The row should show nearby distances in metres and move to kilometres near 1 km. Counts should drop a trailing ".0" and switch to 亿 once they reach a hundred million, so each figure stays short and readable.

The row presenter formats two numeric figures itself: the distance label in setDistance and the student count inline at the end of bindCoach. Both were written for the common case and behave oddly away from it.

setDistance treats its argument as metres. A negative value hides the label, and anything from 0 up to but not including 100 shows the fixed text "< 100 m". Everything else is divided by 1000, formatted with "%.1f" in the default locale and passed through the mars_student__item_distance_unit string. So there is no metre display above 100. A distance of 432 becomes "0.4" km, 150 becomes "0.2" and 995 becomes "1.0". For a list of nearby coaches, the first kilometre is where metres matter most, and that is exactly where the label loses precision. NaN slips past both tests, because NaN < 0 and NaN < 100 are both false. It reaches the kilometre branch and prints "NaN" through the unit string.

The student count block prints counts up to and including 10000 in full. Above that it divides by 10000.0, formats with "%.1f" and appends 万. A round 20000 therefore reads "2.0万", and 10001 reads "1.0万". Nothing stops the 万 figure from growing, so 150000000 becomes "15000.0万", where a reader expects "1.5亿".

My plan is to move both formatting decisions into small helpers and leave the binding code in charge of only visibility and setText. The count logic becomes formatStudentCount(long). The metre side of the distance becomes formatShortDistance(double), which returns the text for distances under a kilometre, or null when kilometres should take over. Both are static, package-private and free of Android calls, so a plain unit test can pin them down. The kilometre text still needs StringUtils.getString and the string resource, so it stays in setDistance. I do not route it through a helper that a JVM test could not run anyway.

For distance I round to the nearest 10 m inside the metre range, because a figure like "437 m" suggests a precision that location data rarely has. The boundary needs care. Math.round(distance / 10) * 10 reaches 1000 at 995, since Math.round(99.5) is 100. If I only checked the raw distance against 1000 I could print "1000 m". Also, for an infinite distance Math.round returns Long.MAX_VALUE, and multiplying by 10 overflows to a negative number that would pass a "< 1000" test. So I test the raw distance against METRES_PER_KM - 5 before rounding. Anything from 995 on goes to the kilometre branch, and 995 then shows "1.0" km as it does today. An infinite distance keeps today's path and text. The "< 100 m" case stays as it is, built from a MIN_SHOWN_METRES constant so the number in the text and the comparison cannot drift apart. The metre texts are plain literals, in the same style as the existing "< 100 m".

NaN is now hidden together with negative values, since there is nothing meaningful to show. The kilometre branch keeps its "%.1f" default-locale formatting and its comment about the device's decimal separator. Only the divisor becomes METRES_PER_KM, so 1530 still shows "1.5" and 12000 still shows "12.0".

For the count, the rule up to 10000 stays exactly as it is, including printing 10000 in full and printing negative values unchanged. Above that I want at most one decimal and no trailing zero. I round to tenths with Math.round(value * 10). If the result is a whole number, I print it through String.valueOf, which has no decimal separator. Otherwise I use "%.1f" with Locale.getDefault(), as today. Working on the rounded number avoids matching ".0" or ",0" in a formatted string, which would depend on the locale.

The switch to 亿 cannot be a bare count >= 100000000 test. A count like 99999999 is 9999.9999万, which rounds to "10000万". So the 万 branch is taken only while Math.round(count * 10.0 / TEN_THOUSAND) stays under 100000, meaning the tenths of 万 have not yet reached 10000万. Otherwise the count is shown in 亿 with the same one-decimal rule. 99999999 therefore gives "1亿". 99990000 gives "9999万", and 99994999 gives "9999.5万".

To compare old and new output, take 20000 students and 432 m. Today the row shows "2.0万 学员" and "0.4" inside the kilometre unit string. After the change it shows "2万 学员" and "430 m". A count of 12345 still gives "1.2万" and 1530 m still gives "1.5" km, so ordinary mid-range values do not change. 150000000 moves from "15000.0万" to "1.5亿".

Math.round rounds halves upward, and "%.1f" uses half-up on the decimal expansion of the double. For the positive values that reach these branches the two agree in practice. 12345 gives 1.2 both ways, and a value landing exactly on a half such as 1.25 rounds to 1.3 in both.

getStudentCount is probably an integral getter. The old code compared it with an int literal and printed it with String.valueOf without a decimal part. A long parameter accepts an int or long directly, and a boxed Integer or Long through unboxing and widening, so the call site needs no cast. The "学员" suffix and its format string stay where they are.

Comments have to follow the code. The file header now says that distances and counts are shortened for reading. The setDistance javadoc describes the new metre range, the 10 m rounding and the NaN case. The old inline comment about 万 moves onto formatStudentCount with new examples, because it would otherwise describe a block that no longer exists.

A unit test should fix the boundaries. formatStudentCount(10000) must be "10000", and 10001 must be "1万". 12345 must be "1.2万", 20000 "2万", 99999999 "1亿" and 150000000 "1.5亿". formatShortDistance(99.9) must be "< 100 m" and 100 "100 m". 432 must give "430 m", 994.9 "990 m", and 995 and positive infinity must both give null. A test of the "1.2" case should also set a comma-decimal default locale and expect "1,2万", to confirm the separator still follows the device.

@@ -2,7 +2,8 @@
  * Fills one coach list row from a CoachItemModel: name, training field, badges, avatar, score,
  * price, distance and student count. It also sets a row click that opens the coach detail. bind
  * casts its model and delegates to bindCoach. A null model leaves the view as it was, and callers
- * collapse the row with hide instead. Each badge is shown only when its flag equals 1.
+ * collapse the row with hide instead. Each badge is shown only when its flag equals 1. Distances
+ * and student counts are shortened for reading, see setDistance and formatStudentCount.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.mvp.presenter;
 
@@ -29,6 +30,26 @@
      * Page opened, with a title bar, when the gold-coach badge is tapped.
      */
     public static final String INTRODUCE_URL = "http://share.app.example/activity/main/introduce.html";
+
+    /**
+     * Distances below this many metres are shown only as "less than" this value.
+     */
+    private static final int MIN_SHOWN_METRES = 100;
+
+    /**
+     * Distances that would round to this many metres or more are shown in kilometres.
+     */
+    private static final int METRES_PER_KM = 1000;
+
+    /**
+     * One 万; larger student counts are shown in this unit.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * One 亿; student counts that reach it after rounding are shown in this unit.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     @Override
     public void bind(BaseModel model) {
@@ -96,15 +117,7 @@
 
             setDistance(coachItem.getDistance());
 
-            String unitNum;
-            // Counts above 10000 are shown in units of 万 with one decimal: 12345 gives 1.2345,
-            // printed as "1.2万". Exactly 10000 is printed in full.
-            if (coachItem.getStudentCount() > 10000) {
-                unitNum = String.format(Locale.getDefault(), "%.1f",  coachItem.getStudentCount() / 10000.0) + "万";
-            } else {
-                unitNum = String.valueOf(coachItem.getStudentCount());
-            }
-            view.getStudentNum().setText(String.format("%s 学员", unitNum));
+            view.getStudentNum().setText(String.format("%s 学员", formatStudentCount(coachItem.getStudentCount())));
             // The event recorded on tap depends on whether the item came from search.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,22 +134,67 @@
     }
 
     /**
-     * Treats the distance as metres. A negative value hides the label, 0 to 99.9 shows "< 100 m",
-     * and anything larger is shown in km with one decimal, so 1530 becomes "1.5".
+     * Treats the distance as metres. A negative or NaN value hides the label, 0 to 99.9 shows
+     * "< 100 m", and distances below 995 are shown in metres rounded to the nearest 10, so 432
+     * becomes "430 m". Anything larger is shown in km with one decimal, so 1530 becomes "1.5".
      */
     private void setDistance(double distance) {
-        if (distance < 0) {
+        if (distance < 0 || Double.isNaN(distance)) {
             view.getDistance().setVisibility(View.GONE);
+            return;
+        }
+        view.getDistance().setVisibility(View.VISIBLE);
+        String shortText = formatShortDistance(distance);
+        if (shortText != null) {
+            view.getDistance().setText(shortText);
         } else {
-            view.getDistance().setVisibility(View.VISIBLE);
-            if (distance >= 0 && distance < 100) {
-                view.getDistance().setText("< 100 m");
-            } else {
-                // Uses the default locale, so the decimal separator follows the device.
-                String distanceUnitKM = String.format(Locale.getDefault(), "%.1f", distance / 1000);
-                view.getDistance().setText(StringUtils.getString(R.string.mars_student__item_distance_unit, distanceUnitKM));
-            }
-        }
+            // Uses the default locale, so the decimal separator follows the device.
+            String distanceUnitKM = String.format(Locale.getDefault(), "%.1f", distance / METRES_PER_KM);
+            view.getDistance().setText(StringUtils.getString(R.string.mars_student__item_distance_unit, distanceUnitKM));
+        }
+    }
+
+    /**
+     * Returns the metre text for a non-negative distance under one kilometre, or null when the
+     * distance should be shown in kilometres instead.
+     */
+    static String formatShortDistance(double distance) {
+        if (distance < MIN_SHOWN_METRES) {
+            return "< " + MIN_SHOWN_METRES + " m";
+        }
+        // From 995 m on, rounding to 10 m would reach 1000 m, so kilometres take over there.
+        // Checking before rounding also keeps huge or infinite values away from Math.round.
+        if (distance >= METRES_PER_KM - 5) {
+            return null;
+        }
+        return Math.round(distance / 10) * 10 + " m";
+    }
+
+    /**
+     * Counts up to 10000 are printed in full. Larger counts use 万 and, once they would round to
+     * 10000万 or more, 亿, with at most one decimal and no trailing zero: 12345 gives "1.2万",
+     * 20000 gives "2万", 99999999 gives "1亿" and 150000000 gives "1.5亿".
+     */
+    static String formatStudentCount(long count) {
+        if (count <= TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (Math.round(count * 10.0 / TEN_THOUSAND) < 100000L) {
+            return formatOneDecimal(count / (double) TEN_THOUSAND) + "万";
+        }
+        return formatOneDecimal(count / (double) HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * Rounds to one decimal and drops it when it is zero. The decimal separator follows the
+     * default locale.
+     */
+    private static String formatOneDecimal(double value) {
+        long tenths = Math.round(value * 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.format(Locale.getDefault(), "%.1f", tenths / 10.0);
     }
 
     public void hide() {
